The automatic bookkeeping screen handles edit mode badly. It works out whether it is in edit mode from the title's right text, but the list is rebuilt on every return to the screen. Say the user turns on "修改", opens the add screen and comes back. The title still reads "完成", yet every rebuilt row has its delete button off.

An empty list is just a blank area, and "修改" still flips to "完成" with nothing to edit. Edit mode is also lost when the activity is recreated.

The screen should keep the title and the rows' delete buttons in step at all times. It should hint at what to do when there are no rules, and it should refresh the list after a delete succeeds.

Today the screen has no state of its own for editing. rightTextClick reads mTitle.getRightText(). If the text equals "修改", it enables the delete button on every child of mLin_main and sets the text to "完成". If it equals "完成", it does the reverse. Whether the rows are editable lives only in the title label and in each row view's button state, and nothing ties the two together.

That breaks because initDate runs from onResume and starts with mLin_main.removeAllViews(). It then builds a fresh AutoKeepAccountView for each record and never touches the delete button. Suppose the user taps "修改" and the title becomes "完成". They then tap the add icon, which starts CreateAutoAccountActivity, and return. onResume rebuilds the list with fresh views whose delete buttons are probably off by default, while the title still says "完成". Tapping "完成" then runs the disable branch, which does nothing visible, and flips the label back to "修改". The user needs a second tap to get the delete buttons they thought they had.

The fix is to give the activity one source of truth, a boolean mEditMode. A single method, applyEditMode, pushes that flag out to both sides: every row's setDeleteBtnEnabled and the title's right text ("完成" when editing, "修改" otherwise). initDate calls it after every rebuild, and rightTextClick only flips the flag and calls it. The label stops being the state and becomes a reflection of it.

The code suggests another route: keep reading the title text and, in initDate, enable the new rows when the label says "完成". That would patch the resume case. But the decision would still hang on a display string, and that cannot be saved across recreation any more cleanly. It also keeps the odd third case where the text is neither word and a tap does nothing. With the boolean there is no third case; each tap toggles.

Holding the flag in a field also makes recreation easy. onSaveInstanceState writes mEditMode under a private key, and onCreate reads it back before initView. initView still calls initTitle with "修改". That is harmless, because onResume runs after onCreate and initDate ends in applyEditMode, which puts the label back to "完成" when the restored flag is true. Today a rotation quietly drops the user out of edit mode. After the change they stay in it.

The empty list is the second gap. When getAutoKeepAccountInfos returns nothing, the loop adds no children and the screen is just empty, with no hint that the add icon is the way in. I want a centred TextView that says no rules exist and points at the add button. It is built once in initView with plain LinearLayout.LayoutParams (MATCH_PARENT by WRAP_CONTENT) and some vertical padding, and initDate adds it to mLin_main when the list is empty. removeAllViews at the top of initDate detaches it again on the next rebuild, so it can be added many times without a "child already has a parent" error.

Putting the hint inside mLin_main has a consequence I must handle. The current rightTextClick casts every child of mLin_main to AutoKeepAccountView. With a TextView in there, that cast would throw ClassCastException the moment the user tapped the title text on an empty list. So the loop in applyEditMode checks instanceof AutoKeepAccountView before casting, and a small helper, hasRuleViews, uses the same check to tell whether any rule rows exist at all.

hasRuleViews settles what a tap on "修改" means for an empty list. Today it turns the label into "完成" and nothing else happens. In the new rightTextClick, a tap while not editing and with no rule rows just returns, so the label stays "修改". A tap while editing is always allowed, so the user can always leave edit mode. initDate also clears mEditMode whenever the list comes back empty. If the last rule goes away while editing, the screen drops back to "修改" instead of showing "完成" over a hint.

The third piece is the delete reply. requestSuccess already handles RequestData.DELETE_AUTO_ACCOUNT: on result 0 it reads the uuid from data and, if it is not empty, puts isUpdate=1 on the matching AUTOACCOUNT row. It never refreshes what is on screen. The row view probably marks its own record deleted before it sends the request, but the activity has no way to learn that the list may now be empty. So after a successful delete reply I call initDate, which re-reads the rows with isDel=0 for the current user exactly as onResume does. The empty hint and the edit-mode reset then follow from one path. If a row is not marked deleted locally, the rebuild shows the same list a later onResume would show anyway, so this adds no inconsistency. The call sits inside the result == 0 branch, after the uuid handling, and stays before super.requestSuccess, so the base class still sees the reply as before.

Edge cases. The restored mEditMode could be true while the list is now empty, for example if the rules were removed before recreation. initDate clears the flag before applyEditMode runs, so the title ends as "修改". When not editing, initDate calls setDeleteBtnEnabled(false) on fresh rows. That should match their default, but it is now explicit, so the rows no longer rely on the view's own starting state. A JSONException in requestSuccess still skips everything inside the try, including the new refresh, and is printed as before.

Two examples. First, three rules, user in edit mode, returns from the add screen with a fourth rule saved. Before: four rows with delete off, title "完成", and a first tap on "完成" changes only the label. After: four rows with delete on and title "完成", and one tap turns all four off and shows "修改". Second, no rules at all. Before: a blank area, and tapping "修改" gives "完成" with no other effect. After: the hint text is shown, and tapping "修改" leaves it as "修改".

The class header comment says each onResume rebuilds the list and that the right text switches the delete buttons. I will extend it: the rebuild also happens after a successful delete reply, edit mode is kept in a field that survives rebuilds and recreation, and an empty list shows a hint. That way the comment matches the code.

For tests, an instrumentation test with an empty AUTOACCOUNT table should find the hint inside autoaccount_lin_main and the title right text still "修改" after a right-text tap, with no crash. With one rule row, tapping the right text, then pausing and resuming the activity, should leave the row's delete button enabled and the label "完成". Recreating the activity in that state should give the same result. A delete reply with result 0 should make the list reflect the table again.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's automatic bookkeeping rules and lets the user add or delete them. Each onResume
  * rebuilds the list from the AUTOACCOUNT table, so rules added in CreateAutoAccountActivity show
- * up on return. The title's right text switches the rows' delete buttons on and off. A successful
- * server delete reply marks the local row with isUpdate=1.
+ * up on return. The title's right text switches the rows' delete buttons on and off; the edit
+ * mode is held in a field, survives rebuilds and recreation, and is dropped when the list is
+ * empty, in which case a hint is shown instead. A successful server delete reply marks the local
+ * row with isUpdate=1 and rebuilds the list.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvolin.squirrelaccountbook.R;
 import com.lanvolin.squirrelaccountbook.bean.AutoKeepAccountInfo;
@@ -36,12 +40,26 @@
 	private LinearLayout mLin_main;
 	private ImageView mIv_add;
 	private TitleBarView mTitle;
+	/** 没有自动记账时显示的提示 */
+	private TextView mTv_empty;
+	/** 是否处于编辑(可删除)状态 */
+	private boolean mEditMode = false;
+	private static final String KEY_EDIT_MODE = "autoaccount_edit_mode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_autoaccount);
+		if (savedInstanceState != null) {
+			mEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDIT_MODE, mEditMode);
 	}
 
 	@Override
@@ -56,6 +74,14 @@
 		mTitle.setRightTextClickListener(this);
 		mLin_main = (LinearLayout) findViewById(R.id.autoaccount_lin_main);
 
+		mTv_empty = new TextView(this);
+		mTv_empty.setText("还没有自动记账，点击添加按钮新建");
+		mTv_empty.setGravity(Gravity.CENTER);
+		mTv_empty.setPadding(0, 40, 0, 40);
+		mTv_empty.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		mIv_add = (ImageView) findViewById(R.id.autoaccount_iv_add);
 		mIv_add.setOnClickListener(this);
 	}
@@ -64,11 +90,44 @@
 		// Clears old rows first so that repeated onResume calls do not add duplicate views.
 		mLin_main.removeAllViews();
 		List<AutoKeepAccountInfo> list = getAutoKeepAccountInfos();
-		for (int i = 0; i < list.size(); i++) {
-			AutoKeepAccountView view = new AutoKeepAccountView(this);
-			view.initView(list.get(i));
-			mLin_main.addView(view);
-		}
+		if (list.isEmpty()) {
+			// No rules: show the hint and leave edit mode so the title does not stay on "完成".
+			mEditMode = false;
+			mLin_main.addView(mTv_empty);
+		} else {
+			for (int i = 0; i < list.size(); i++) {
+				AutoKeepAccountView view = new AutoKeepAccountView(this);
+				view.initView(list.get(i));
+				mLin_main.addView(view);
+			}
+		}
+		// Freshly built rows must follow the current edit mode, not their default state.
+		applyEditMode();
+	}
+
+	/**
+	 * Pushes mEditMode to every rule row's delete button and to the title's right text.
+	 */
+	private void applyEditMode() {
+		for (int i = 0; i < mLin_main.getChildCount(); i++) {
+			View child = mLin_main.getChildAt(i);
+			if (child instanceof AutoKeepAccountView) {
+				((AutoKeepAccountView) child).setDeleteBtnEnabled(mEditMode);
+			}
+		}
+		mTitle.setRightText(mEditMode ? "完成" : "修改");
+	}
+
+	/**
+	 * Whether the list holds at least one rule row (the empty hint does not count).
+	 */
+	private boolean hasRuleViews() {
+		for (int i = 0; i < mLin_main.getChildCount(); i++) {
+			if (mLin_main.getChildAt(i) instanceof AutoKeepAccountView) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<AutoKeepAccountInfo> getAutoKeepAccountInfos() {
@@ -132,6 +191,8 @@
 						dbManger.updateData("AUTOACCOUNT", values, "uuid=?",
 								new String[] { uuid });
 					}
+					// Rebuild from the table so the empty hint and edit mode follow the delete.
+					initDate();
 				}
 
 			}
@@ -142,21 +203,13 @@
 	}
 
 	public void rightTextClick() {
-		// Toggles edit mode by the current label: "修改" enables the delete buttons and becomes
-		// "完成", and "完成" reverses this. Any other text does nothing.
-		if (mTitle.getRightText().equals("修改")) {
-			for (int i = 0; i < mLin_main.getChildCount(); i++) {
-				((AutoKeepAccountView) mLin_main.getChildAt(i))
-						.setDeleteBtnEnabled(true);
-			}
-			mTitle.setRightText("完成");
-		} else if(mTitle.getRightText().equals("完成")){
-			for (int i = 0; i < mLin_main.getChildCount(); i++) {
-				((AutoKeepAccountView) mLin_main.getChildAt(i))
-						.setDeleteBtnEnabled(false);
-			}
-			mTitle.setRightText("修改");
-		}
+		// Toggles edit mode: entering it enables the delete buttons and shows "完成", leaving it
+		// reverses this. With no rules there is nothing to edit, so the title stays on "修改".
+		if (!mEditMode && !hasRuleViews()) {
+			return;
+		}
+		mEditMode = !mEditMode;
+		applyEditMode();
 	}
 
 	@Override
